Every screen that opens the completion flow has to put the same display flags one by one: whether to show the recommendation and the inspection summary, and sometimes the inspection result. Each call repeats the key by hand, so a screen can easily miss a flag or pair one with the wrong key. Callers need a single call that puts these flags together under their usual keys, with the result flag optional.

Today the class offers one public method per extra. Each one passes its arguments straight to a CompleteScreenHelper method and writes one value under a key the caller chooses. The new inspection screen uses the display flags in two places. In one it puts IsShowRecommendation and then IsShowInspectionSummary. In the other it puts IsShowInspResult, then IsShowRecommendation, then IsShowInspectionSummary. In both places the key is always the matching StringConstants field. The caller must know that pairing and repeat it, and the flags are not tied together as one set, so a new call site can leave one out without anyone noticing.

I want one entry point that puts the display flags as a group under their usual keys. It takes a boolean that says whether the result flag belongs in the group. The result flag has to be optional because one of the two existing call sites leaves it out, and making it mandatory would change what that screen receives. I also considered a fixed method with two flags plus a separate method with three. A single boolean covers both cases with one method and keeps the order in one place. The new method calls the existing put methods of this class rather than the helper directly. That way it writes exactly what the single methods write, and any later change to a single method carries over. The existing per-flag methods stay as they are, because callers use them with their own keys.

The order of writes should match what callers do today: the result first when it is included, then the recommendation, then the summary. The keys are different, so the order does not change the final contents of the intent. Keeping it the same still makes the grouped call match the single calls exactly. The keys come from stringConstants.IsShowInspResult, IsShowRecommendation and IsShowInspectionSummary. Callers in another package already read these fields, so they are public and usable here.

The header comment at the top of the file says that each method passes its arguments unchanged to one helper. That will no longer be true, because the new method fills in keys itself and calls up to three delegates. I have to reword that comment so it describes the grouped method too. The class javadoc only talks about keys the callers pass, and I can leave it alone because the header will cover the exception.

As an example, with includeResult false the method writes two extras, under IsShowRecommendation and IsShowInspectionSummary. That is the same as the first call site's two lines. With includeResult true it writes three extras, starting with IsShowInspResult, which is the same as the second call site's three lines. The existing calls still compile and behave as before. A test should build an intent with each value of the boolean and check two things against intents built by the single put methods. First, the set of extra keys must match. Second, each extra must hold the same value as the single put method gives. The test should also confirm that no result extra appears when the boolean is false.

@@ -1,8 +1,9 @@
 /*
- * Gives public, descriptive names to package-level helpers of CompleteScreenHelper: each method
- * passes its arguments unchanged to one helper and, where there is a result, returns it as is. The
- * put methods write one inspection value into the intent under the caller's key, reading it with
- * the supplied StringConstants.
+ * Gives public, descriptive names to package-level helpers of CompleteScreenHelper: most methods
+ * pass their arguments unchanged to one helper and, where there is a result, return it as is. The
+ * single put methods write one inspection value into the intent under the caller's key, reading it
+ * with the supplied StringConstants; putDisplayFlags writes the complete screen's display flags
+ * together under their usual StringConstants keys.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Puts the complete screen's display flags under their usual keys: the result flag first when
+     * includeResult is true, then the recommendation and inspection summary flags, each exactly as
+     * the single put method above would put it.
+     */
+    public static void putDisplayFlags(StringConstants stringConstants, Inspection inspection, Intent intent, boolean includeResult) {
+        if (includeResult) {
+            putShowInspResult(stringConstants, inspection, intent, stringConstants.IsShowInspResult);
+        }
+        putShowRecommendation(stringConstants, inspection, intent, stringConstants.IsShowRecommendation);
+        putShowInspectionSummary(stringConstants, inspection, intent, stringConstants.IsShowInspectionSummary);
+    }
+
+    /**
      * True or false comes straight from the helper's comparison of the workflow details with the
      * activity type.
      */
